The only bulk wipe the database offers is clearing everything. It empties all eleven tables at once, including the secure shared preferences and the document tables. Code that needs to reset just part of the local data, such as the document caches or the leads, has two choices today. It can call clearAllTables and lose everything else, or it can delete through several DAOs one by one, which gives up the single transaction and the checkpoint and compaction afterwards.

A caller should be able to name a subset of those same tables and have them cleared with the same guarantees. Names outside that set should be rejected rather than run.

Right now clearAllTables is a single block. It asserts that it is not on the main thread, gets the writable database, and opens a transaction. It runs eleven hard-coded DELETE statements, marks the transaction successful, and in the finally block ends the transaction. It then runs a FULL wal_checkpoint and, unless an outer transaction is still open, a VACUUM. That sequence is the valuable part of this class: all-or-nothing deletion, followed by folding the log back and shrinking the file so the deleted rows do not linger on disk.

The gap is that the sequence is available only as all or nothing. The table list lives inline in the method body as literal SQL, so nothing else can reuse it. A partial reset would have to go through the DAOs. Each DAO call would be its own statement with no shared transaction, and nothing would checkpoint or vacuum afterwards. A partial reset would therefore be weaker than a full one in exactly the ways the existing comments say matter.

My plan is to pull the table names out into a private static array, WIPED_TABLES, in the same order as today's DELETEs. The transaction, checkpoint and vacuum body moves into a private helper, deleteFrom, which takes an array of table names and builds each statement as "DELETE FROM `" + table + "`". clearAllTables keeps its main-thread assertion and then simply hands the whole array to deleteFrom. The SQL it runs is character for character what it runs today, in the same order, so its behaviour does not change.

The new public entry point is clearTables, which takes table names as varargs. It first asserts it is off the main thread, like clearAllTables. It puts the requested names in a HashSet and checks each against the known list. Any name that is not one of the eleven tables throws IllegalArgumentException before the database is opened, so nothing is deleted.

I considered letting callers pass arbitrary table names and just quoting them. I rejected that. This class's contract is about the tables it knows it owns, and a name that is not in the list is almost certainly a typo. It should fail loudly, not silently delete nothing or delete from some table the wipe was never meant to touch. Validating against the same array that clearAllTables uses also keeps the two methods from drifting apart when a table is added later.

Order is the next question. I build the list of tables to clear by walking WIPED_TABLES and keeping those that were requested, rather than using the caller's order. The deletes then always happen in the same relative order as the full wipe. I do not know for certain whether any table has foreign keys with restrictive actions, but the existing order has presumably been working, so staying consistent with it is the safe choice. Walking the known array also deduplicates for free: a name given twice appears once in the set and is deleted once.

An empty call, with no names, returns before touching the database at all. Running a checkpoint and a VACUUM when nothing was deleted would only cost time and I/O, so clearTables returns early when the selected list is empty. A null element in the varargs ends up in the HashSet, fails the contains check against the known list, and throws IllegalArgumentException with "null" in the message. That is clearer than a NullPointerException from deep inside execSQL.

Two concrete cases show the behaviour. Today there is no way to clear just "veltazo_document" and "leads" together. With the new method, clearTables("veltazo_document", "leads") runs DELETE FROM `leads` and then DELETE FROM `veltazo_document` inside one transaction, in that order because "leads" comes first in WIPED_TABLES. It then runs PRAGMA wal_checkpoint(FULL) and, outside any outer transaction, VACUUM. The other nine tables keep their rows. A call such as clearTables("appointment_summaries") throws IllegalArgumentException with the message "Not a wipeable table: appointment_summaries" and never opens the database.

The finally block of deleteFrom stays as it is. The checkpoint still runs after a failed wipe, and VACUUM is still skipped inside an outer transaction, so those comments remain true for both entry points. The comment about rollback also still holds, because every delete for a call shares the one transaction. The file header describes only the eleven-table wipe and the class Javadoc does not mention a wipe at all, so I will update both to mention the selective variant. The new imports are java.util ArrayList, Arrays, HashSet, List and Set, all from the standard library.

Nothing the DI module relies on changes. Every DAO accessor keeps its name and its abstract signature, and the generated implementation keeps overriding the same methods. clearAllTables still overrides the Room method with the same signature. clearTables is a new public method that existing callers never touch.

A test should pin down several things. clearAllTables still empties all eleven tables. clearTables with a subset empties exactly that subset and leaves rows in the others. An unknown name throws IllegalArgumentException and leaves every table intact, even when it is mixed with valid names. An empty call leaves everything untouched. If a delete fails partway through a subset, the tables cleared earlier in that call are rolled back.

@@ -1,12 +1,18 @@
 /*
  * Declares the Room database's DAO accessors and replaces the table wipe with one that clears
  * eleven tables in a single transaction. It then folds the write-ahead log back into the database
- * file and compacts the file.
+ * file and compacts the file. A subset of those tables can be wiped the same way.
  */
 package com.zenlavo.zenrazo.backend.room;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.dao.AppointmentDao;
 import app.data.dao.LeadAssociatedDataDao;
@@ -23,9 +29,27 @@
 
 /**
  * The app's Room database, "LeadRetrieval.db" (schema version 26). CalroNiaDatabase_Impl holds the
- * schema and builds one DAO per accessor.
+ * schema and builds one DAO per accessor. Besides clearAllTables, clearTables empties a chosen
+ * subset of the same tables with the same transaction, checkpoint and compaction.
  */
 public abstract class CalroNiaDatabase extends RoomDatabase {
+
+    /**
+     * Every table that clearAllTables empties, in the order it empties them.
+     */
+    private static final String[] WIPED_TABLES = {
+            "leads",
+            "encrypted_attendees",
+            "associations",
+            "appointment_guests",
+            "appointments",
+            "audit_items",
+            "veltazo_document",
+            "veltazo_document_group",
+            "veltazo_document_group_mapping",
+            "lead_associated_data",
+            "secure_shared_preference",
+    };
 
     public abstract AppointmentDao appointmentDao();
 
@@ -60,27 +84,55 @@
      */
     public abstract AttendeeDao attendeeDao();
 
+    /**
+     * Empties only the named tables, in one transaction, and then checkpoints and compacts the
+     * file exactly as clearAllTables does. Each name must be one of the tables that
+     * clearAllTables empties; the tables are cleared in that same order whatever order the names
+     * come in, and a name given twice is cleared once. With no names nothing is touched.
+     *
+     * @throws IllegalArgumentException if a name is not one of those tables; nothing is deleted
+     */
+    public void clearTables(String... tableNames) {
+        assertNotMainThread();
+        final Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        final List<String> known = Arrays.asList(WIPED_TABLES);
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Not a wipeable table: " + tableName);
+            }
+        }
+        final List<String> selected = new ArrayList<>();
+        for (String tableName : WIPED_TABLES) {
+            if (requested.contains(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteFrom(selected.toArray(new String[0]));
+    }
+
     @Override
     public void clearAllTables() {
         // Room throws here when this runs on the main thread and main-thread queries are not
         // allowed.
         assertNotMainThread();
+        deleteFrom(WIPED_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and compacts.
+     */
+    private void deleteFrom(String[] tables) {
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls
             // every delete back, so no table is left half cleared.
             beginTransaction();
-            db.execSQL("DELETE FROM `leads`");
-            db.execSQL("DELETE FROM `encrypted_attendees`");
-            db.execSQL("DELETE FROM `associations`");
-            db.execSQL("DELETE FROM `appointment_guests`");
-            db.execSQL("DELETE FROM `appointments`");
-            db.execSQL("DELETE FROM `audit_items`");
-            db.execSQL("DELETE FROM `veltazo_document`");
-            db.execSQL("DELETE FROM `veltazo_document_group`");
-            db.execSQL("DELETE FROM `veltazo_document_group_mapping`");
-            db.execSQL("DELETE FROM `lead_associated_data`");
-            db.execSQL("DELETE FROM `secure_shared_preference`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
